When the direction list fails to load, the page is stuck. A dropped connection shows a single toast. An error page or a malformed reply shows nothing at all. In every case the grid stays empty and the confirm button only says three directions are needed. A reply that breaks halfway can also leave rows in the list that the grid never shows. The page should recover by itself from brief failures and give the user a clear way to try again. It should show only a complete, non-empty list.

Today init builds the grid and wires the confirm button. It then starts one anonymous Thread that requests the direction list exactly once. If execute returns and the body is not null, the body string goes to mHandler as a message with what equal to 1. An IOException posts the toast "网络连接失败，请稍后重试". After either outcome nothing else happens. There is no second attempt, and nothing on the page can start one, so the only way out is to leave the page and open it again.

The thread also lets several kinds of failure fall through without a word. It never looks at the status code. A server error whose body is an HTML page still arrives as a what of 1. handleMessage then hands that text to new JSONObject, which throws JSONException. The catch only prints the stack trace. The user sees an empty grid and no message. A null body sends no message at all, so that case is just as silent.

The parse itself has a subtler flaw. The loop adds each parsed StaffCircleVideoOrientation straight into staffCircleVideoOrientationList, which is the list the adapter holds. Take a data array whose third element has no "sort" key. The first two rows are added, then getString throws and notifyDataSetChanged is skipped. The list now holds two rows the adapter has not been told about. They may appear later, on some unrelated rebind. The state on screen no longer matches the state in memory.

All of these have one cause: loading is a single fire-and-forget step that does not model a failed state. I want loading to be a method that can run more than once and that reports every outcome to the main thread. The main thread can then decide what happens next.

I move the request into a private loadOrientationList method. Two booleans guard it. loading is true while a request is in flight, and loaded becomes true once a list has been shown. The method returns at once if either is set. That stops a tap from starting a second request on top of a running one, and stops a reload after success. The worker thread now always sends exactly one message. It sends MSG_LOAD_SUCCESS with the body when response.isSuccessful() holds and the body is present. It sends MSG_LOAD_FAILED for a non-2xx code, a missing body or an IOException. The success code keeps the value 1, so the existing branch in handleMessage reads the same. The request URL and the JSON keys stay exactly as they are, so nothing on the server side changes.

In handleMessage I parse into a local list first. The shared list is cleared and refilled from it, followed by notifyDataSetChanged, only when the whole array parses. A JSONException now goes to the same failure path as a network error instead of being swallowed. I also treat an empty data array as a failure. A grid with no entries can never meet the three-direction rule, so a retry is the only useful thing to offer.

For recovery I considered two shapes. One is a dedicated retry view, but the layout has no element for it and this change touches only the activity. The other uses what is already on screen. I take a small automatic retry plus a manual fallback. onLoadFailed clears loading. While autoRetryCount is below MAX_AUTO_RETRY, it increments the counter and posts retryRunnable with a delay of RETRY_DELAY_MS, 2000 ms. Once the automatic attempts are used up, it shows a toast telling the user to tap the confirm button to try again. The counter resets on success and on every manual retry, so a later failure gets its own automatic attempts.

The confirm button becomes the manual trigger. Until loaded is true, the button cannot do its normal job, because there is nothing to select. Showing "需要选择三个以上的方向哦！" there only misleads the user. So while the list is missing, a tap either says that loading is under way or starts a new load. Before it loads, it removes any pending retryRunnable and resets the counter, so a queued automatic retry cannot fire on top of the manual one. Once loaded is true, the button behaves exactly as before: the three-item check, the comma join, LocalTools.setStaffCircleOrientation, intentFlag = true and finish are all left as they are. StaffCircleFoundVideoFragment reads intentFlag and resets it to false. Since that assignment still happens only after a successful confirm, the fragment sees no difference.

A delayed retry must not outlive the page. I add onDestroy to remove retryRunnable from mHandler before super.onDestroy. onLoadFailed also returns early when isFinishing() or isDestroyed() holds, so a failure arriving while the page closes schedules nothing. A success arriving late still only fills a list on a dead adapter. That is what happens today too, and it needs no new handling. retryRunnable is a field built from this::loadOrientationList, so the same instance can be posted and removed.

Two changes are visible to the user. First, the immediate toast after a single IOException is gone. The first two failures retry quietly, and the toast text after the last one changes to point at the confirm button. Second, the confirm button retries while the list is missing instead of showing the three-direction toast. Selections cannot exist before a successful load, so linkedList is always empty in that state and no chosen ids are lost by the new path.

Here are two examples. Take a reply with status 500 and an HTML body. Today it yields a what of 1, a JSONException and an empty grid with no message. With the change it yields MSG_LOAD_FAILED, two retries 2000 ms apart, and then the toast asking for a tap. Now take a 200 reply whose data array has five entries, the fourth missing "img". Today three rows sit unseen in the adapter's list. With the change the list stays empty, the failure path runs, and a later complete reply fills the grid with all five rows in one go.

One edge case remains: the server returns fewer than three directions. The confirm button would then never succeed. Handling that would mean redefining the selection rule, which is outside this work, so I leave the rule unchanged. The class header comment says the list is fetched once and parsed into the list directly. Both statements become false, so I rewrite that part to describe the retrying load and the parse-then-swap.

A test can drive Robolectric's main looper for this. Once a load has failed, the activity should post a delayed retry rather than toast at once. After the automatic retries are used up, it should show the new toast. A confirm click while nothing is loaded should start a load and should not show the selection toast. After a successful parse, the adapter's item count should equal the number of data entries. A reply with one bad element should leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at least three directions from a two-column grid and saves the choice before
- * closing. The direction list is fetched once on a background thread, and mHandler parses it on
- * the main thread into staffCircleVideoOrientationList, the list the adapter displays. The
+ * closing. The direction list is fetched on a background thread and retried a few times on
+ * failure; mHandler parses a complete reply on the main thread and only then swaps it into
+ * staffCircleVideoOrientationList, the list the adapter displays. While no list is shown, the
+ * confirm button starts a new load instead of checking the selection. The
  * adapter's selection callback keeps linkedList in step with the checked items. The confirm button
  * joins that list into a comma-separated string, stores it through LocalTools and sets the static
  * intentFlag before finishing.
@@ -58,6 +60,26 @@
      * matching entry.
      */
     private LinkedList<String> linkedList = new LinkedList<>();
+    private final static int MSG_LOAD_SUCCESS = 1;
+    private final static int MSG_LOAD_FAILED = 2;
+    /**
+     * Failed loads retried without user action before the user is asked to tap confirm.
+     */
+    private final static int MAX_AUTO_RETRY = 2;
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a request for the direction list is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a complete, non-empty direction list has been shown.
+     */
+    private boolean loaded;
+    /**
+     * Automatic retries used since the last success or manual retry.
+     */
+    private int autoRetryCount;
+    private final Runnable retryRunnable = this::loadOrientationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,17 @@
         recyclerView.setAdapter(staffCircleOrientationAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         enter.setOnClickListener(v -> {
+            if (!loaded) {
+                // Nothing can be selected yet, so a tap retries the load instead.
+                if (loading) {
+                    ToastUtils.showShort("方向列表加载中，请稍候");
+                } else {
+                    autoRetryCount = 0;
+                    mHandler.removeCallbacks(retryRunnable);
+                    loadOrientationList();
+                }
+                return;
+            }
             Log.d(TAG, "init:选择了 "+linkedList.size()+"个方向");
             // Fewer than three ids keeps the page open with a toast; three or more are joined and
             // saved.
@@ -126,42 +159,57 @@
 
         });
 
+        loadOrientationList();
+
+    }
+
+    /**
+     * Fetches the direction list on a background thread and reports exactly one message to
+     * mHandler: MSG_LOAD_SUCCESS with the body, or MSG_LOAD_FAILED for a network error, a non-2xx
+     * status or a missing body. Does nothing while a request runs or after a list has been shown.
+     */
+    private void loadOrientationList() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 String getFromId = "http://app.example/?c=profession&m=direction_list";
                 Request request = new Request.Builder().url(getFromId).build();
+                Message message = new Message();
                 try {
                     Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    Message message = new Message();
-                    if (response.body() != null) {
-                        message.what = 1;
+                    if (response.isSuccessful() && response.body() != null) {
+                        message.what = MSG_LOAD_SUCCESS;
                         message.obj = response.body().string();
-                        mHandler.sendMessage(message);
+                    } else {
+                        message.what = MSG_LOAD_FAILED;
+                        Log.d(TAG, "loadOrientationList: 请求失败 " + response.code());
                     }
                     response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed request is reported by a toast posted through mHandler to the main
-                    // thread, and the grid stays empty.
-                    mHandler.post(() -> ToastUtils.showShort("网络连接失败，请稍后重试"));
-                }
+                    message.what = MSG_LOAD_FAILED;
+                }
+                mHandler.sendMessage(message);
             }
         }.start();
-
     }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
+                List<StaffCircleVideoOrientation> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     JSONArray thisJSONArray = jsonObject.getJSONArray("data");
-                    // Each element must have name, id, img and sort keys; a missing key throws,
-                    // ends parsing in the catch and skips notifyDataSetChanged.
+                    // Each element must have name, id, img and sort keys; a missing key throws and
+                    // the whole reply counts as a failed load, leaving the shown list untouched.
                     for (int i = 0; i < thisJSONArray.length(); i++) {
                         jsonObject = thisJSONArray.getJSONObject(i);
                         String orientationName = jsonObject.getString("name");
@@ -169,15 +217,52 @@
                         String img = jsonObject.getString("img");
                         String sort = jsonObject.getString("sort");
                         StaffCircleVideoOrientation staffCircleVideoOrientation = new StaffCircleVideoOrientation(id,orientationName,sort,img);
-                        staffCircleVideoOrientationList.add(staffCircleVideoOrientation);
+                        parsed.add(staffCircleVideoOrientation);
                     }
-                    staffCircleOrientationAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed();
+                    return;
+                }
+                if (parsed.isEmpty()) {
+                    // Nothing to choose from can never satisfy the selection rule, so retry.
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                autoRetryCount = 0;
+                staffCircleVideoOrientationList.clear();
+                staffCircleVideoOrientationList.addAll(parsed);
+                staffCircleOrientationAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a failed load. The first failures are retried after
+     * RETRY_DELAY_MS; after that the user is asked to tap the confirm button to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort("网络连接失败，请点击完成按钮重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
